The class promises that receiving a response throws InterruptedIOException on a timeout. It never sets a timeout on the URL connection, so a web server that stops answering leaves sendMessage or receiveMessage blocked indefinitely. Callers need a way to give a connect timeout and a read timeout in milliseconds, and have them kept across reconnects. A timeout must surface as an InterruptedIOException that names the target and the limit, and says how much of the response had arrived. Objects created with the no-argument constructor must behave exactly as they do today.

At the moment openConnection asks the URL for a fresh URLConnection and sets three request properties, doOutput and useCaches, and nothing else. It never sets a connect timeout or a read timeout, so the connection keeps the URLConnection defaults. For an HTTP connection those normally mean waiting without limit. sendMessage calls getOutputStream, which connects implicitly. receiveMessage calls getInputStream and then loops over read until it returns -1. Any of these calls can therefore sit forever when the server accepts a socket but never answers, or when the host drops off the network halfway through a response.

The javadoc of receiveMessage documents an InterruptedIOException "if a timeout occurs while receiving messages". The comment on the anURL field speaks of a lost connection "e.g. one time out". The class is written as if timeouts are part of its contract, but nothing in the code can produce one. That gap is what I want to close: it should be possible to configure the timeouts, have them applied, and have them reported the way the javadoc already says.

I keep the values in two int fields, connectTimeout and readTimeout, in milliseconds, next to anURL. A URLConnection is single-use, and reconnect builds a new one through openConnection(anURL). So the timeouts cannot live only on the connection object. They have to be stored on ITURLConn and applied each time openConnection runs. That way reconnect keeps them automatically, and its comment only needs a sentence saying so.

The most delicate choice is what 0 means. URLConnection treats a timeout of 0 as "infinite". For HTTP, however, the defaults may also come from JVM-wide settings, and calling setConnectTimeout(0) explicitly would override them. Today the class never touches the timeouts, so it inherits whatever the JVM is configured with. To keep every existing caller, including the S7Transport code that creates the class with the no-argument constructor, exactly as it is, both fields default to 0 and openConnection calls setConnectTimeout or setReadTimeout only when the stored value is greater than 0. Under this rule, 0 means "leave the URLConnection default alone", not "force infinite". The field and setter javadocs say this.

Callers get two ways to configure the timeouts. A second constructor takes both timeouts and delegates to the existing one, so the CLMonitor lookup stays in one place. Setters and getters allow changing them later. The setters reject negative values with an IllegalArgumentException, which is the same check URLConnection itself makes. This way the failure happens where the bad value is passed in, not later inside openConnection. If a connection already exists and the new value is positive, the setter also pushes it to that connection. Setting a timeout after openConnection but before the first request then takes effect at once. URLConnection accepts these setters at any time, although a connect timeout obviously cannot matter once the socket is up. Going back to 0 cannot be pushed to a live connection without forcing "infinite", so it takes effect from the next openConnection on. The setter javadoc states that.

I considered simply choosing non-zero defaults, such as a few seconds for both timeouts. That would fix hanging for everyone without any API. It would also silently change the behaviour of every existing caller, and a PLC web server on a slow link may legitimately take longer than whatever number I pick. An opt-in configuration is the safer shape. The constructor overload makes it a one-liner for callers who want it.

Reporting is the second half of the work. When a timeout fires, the JDK throws a SocketTimeoutException, with a bare message such as "Read timed out" or "connect timed out". It does extend InterruptedIOException, so the documented type already matches. But the exception does not say which target or which limit, and its bytesTransferred field stays at 0 even if part of the response arrived. sendMessage and receiveMessage therefore catch SocketTimeoutException around the calls that can block. Each builds an InterruptedIOException whose message names anURL and the configured milliseconds, chains the original exception with initCause, and throws that instead. In receiveMessage I also set bytesTransferred to os.size(). A caller can then tell a server that never answered from one that stalled partway through a response. The resulting exception is a plain InterruptedIOException, not a SocketTimeoutException. That is a visible difference, but it only appears when a caller has configured a positive timeout, which no caller can do today.

If the relevant timeout is 0 and a SocketTimeoutException still arrives, for instance from a JVM-wide default, both catch blocks rethrow the original exception unchanged. A message like "within 0 ms" would be wrong, and this path is exactly today's behaviour for the default configuration.

receiveMessage needs some restructuring for this. getInputStream is where an HTTP connection waits for the status line and headers, so it can time out as well as the read calls. Both now sit inside one try block. The ByteArrayOutputStream moves inside that block too, because it is sized from dis.available(). It is declared before the try and starts as null, so the catch block can report 0 when the timeout hits before any data arrived. The 128-byte read loop and its comment stay as they are. On normal completion os is always assigned, so the final toByteArray is unchanged. In sendMessage only getOutputStream is wrapped. That is where the implicit connect happens, and therefore where the connect timeout can expire. The writes to the output stream have no timeout of their own. I extend the existing comment there to say this point is where the connect timeout applies.

Two new imports are needed: java.io.InterruptedIOException, which is now thrown and is also named in the javadoc, and java.net.SocketTimeoutException. The class javadoc gets a sentence saying timeouts can be configured and are off by default. The openConnection javadoc mentions that the stored timeouts are applied. The receiveMessage javadoc drops the vague "connection oriented transport" wording in favour of the read timeout and bytesTransferred, and sendMessage documents its connect timeout case.

As an example, take new ITURLConn(3000, 2000) and a server that accepts the POST, sends 256 bytes of body and then stops sending. Today the read loop would block inside dis.read with no end, because no read timeout is set. With the change, the read about 2000 ms after the last data throws SocketTimeoutException. receiveMessage turns it into an InterruptedIOException reading "no complete response from" followed by the URL and "within 2000 ms", with bytesTransferred set to 256. With new ITURLConn() against the same server, openConnection applies nothing, readTimeout is 0, and the call blocks exactly as before.

Second example: the same 3000/2000 object against a host that drops SYN packets. getOutputStream in sendMessage now throws after roughly 3000 ms, wrapped as "no connection to" followed by the URL and "within 3000 ms". If the caller then calls reconnect, closeConnection fails and is ignored as before. openConnection(anURL) then applies 3000 and 2000 to the new URLConnection, so the retry is bounded too.

A test should pin down several things. Negative values are rejected by both setters and by the constructor. The getters return what was set. A fresh object with the no-argument constructor reports 0 for both. After openConnection on an http URL with positive values, the underlying connection's timeouts match. Against a local server socket that accepts but never writes, receiveMessage fails with an InterruptedIOException whose cause is a SocketTimeoutException and whose bytesTransferred equals the bytes the server sent before going silent. Finally, reconnect carries the configured timeouts over to the new connection.

@@ -5,13 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Communicates with the least common denominator IP address:port:transport,rack,slot, which is the HTML web server listening probably to TCP port 80.
+ * A connect timeout and a read timeout can be configured. Both are off by default, so the
+ * defaults of URLConnection stay in place unless a positive value is given.
  */
     class ITURLConn implements ITCommSys {
 
@@ -27,6 +31,18 @@
     private URL anURL;
 
     /**
+     * Connect timeout in milliseconds, applied to every URL connection opened by this object.
+     * 0 leaves the default of URLConnection in place, which normally waits without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds, applied to every URL connection opened by this object.
+     * 0 leaves the default of URLConnection in place, which normally waits without limit.
+     */
+    private int readTimeout = 0;
+
+    /**
      * Class Library error monitor to handle exceptions in
      * the same consistent manner in the whole package
      */
@@ -38,6 +54,19 @@
    */
     public ITURLConn() {
         this.mon = CLMonitor.getInstance();
+    }
+
+  /**
+   * Gets the singleton instance of CLMonitor and sets the timeouts used by every
+   * connection this object opens.
+   * @param connectTimeout connect timeout in milliseconds, 0 for the URLConnection default
+   * @param readTimeout read timeout in milliseconds, 0 for the URLConnection default
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+    public ITURLConn(int connectTimeout, int readTimeout) {
+        this();
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -55,9 +84,58 @@
    * If enabled, prints out some additional debug information.
    */
     private static final boolean snifferDebug = false;
+
+  /**
+   * Sets the connect timeout used by every connection this object opens.
+   * A positive value is also applied to the current connection, if there is one.
+   * A value of 0 restores the URLConnection default from the next openConnection on.
+   * @param timeout connect timeout in milliseconds
+   * @throws IllegalArgumentException if timeout is negative
+   */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+        if (anURLConnection != null && timeout > 0) {
+            anURLConnection.setConnectTimeout(timeout);
+        }
+    }
+
+  /**
+   * @return the connect timeout in milliseconds, 0 if the URLConnection default is used
+   */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+  /**
+   * Sets the read timeout used by every connection this object opens.
+   * A positive value is also applied to the current connection, if there is one.
+   * A value of 0 restores the URLConnection default from the next openConnection on.
+   * @param timeout read timeout in milliseconds
+   * @throws IllegalArgumentException if timeout is negative
+   */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
+        if (anURLConnection != null && timeout > 0) {
+            anURLConnection.setReadTimeout(timeout);
+        }
+    }
+
+  /**
+   * @return the read timeout in milliseconds, 0 if the URLConnection default is used
+   */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
   
   /**
    * Attempts to open a connection to the host given in the URL.
+   * Positive connect and read timeouts configured on this object are applied to it.
    * @param url internet address used to open the connection
    * @return always 0
    * @throws IOException if an I/O exception occurs or
@@ -77,6 +155,14 @@
         anURLConnection.setDoOutput(true);
         // Turns caching off so each request reaches the target.
         anURLConnection.setUseCaches(false);
+        // Timeouts of 0 keep the URLConnection defaults, so callers that never configure them
+        // see no difference.
+        if (connectTimeout > 0) {
+            anURLConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            anURLConnection.setReadTimeout(readTimeout);
+        }
 
         return 0;
     } // openConnection
@@ -114,12 +200,26 @@
    * stream and sends it to the host.
    * @param contents message (header and data of a request)
    * @throws IOException if an error occurs while sending the message.
+   * @throws InterruptedIOException if the configured connect timeout expires before
+   *   the host accepts the connection
    */
     public void sendMessage(byte[] contents) throws IOException{
 
         // getOutputStream connects implicitly, so the connect() call after it is ignored by
-        // URLConnection.
-        OutputStream outStream = anURLConnection.getOutputStream();
+        // URLConnection. This is also where the connect timeout can expire.
+        OutputStream outStream;
+        try {
+            outStream = anURLConnection.getOutputStream();
+        }
+        catch (SocketTimeoutException e) {
+            if (connectTimeout <= 0) {
+                throw e;
+            }
+            InterruptedIOException timeout = new InterruptedIOException(
+                "no connection to " + anURL + " within " + connectTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
         outStream.write(contents);
         outStream.flush();
         outStream.close();
@@ -132,26 +232,39 @@
    * receive buffer until the end of the input stream.
    * @return a buffer containing the complete message (header and data of a response)
    * @throws IOException if an error occurs while receiving messages (other then
-   * a timeout on a connection oriented transport)
-   * @throws InterruptedIOException if a timeout occurs while receiving messages
-   *   on a conection oriented transport
+   * a timeout)
+   * @throws InterruptedIOException if the configured read timeout expires before the
+   *   response is complete; bytesTransferred holds the number of bytes already received
    */
     public byte[] receiveMessage() throws IOException {
         byte[] data = new byte[128];
         int curLen = 0;
-
-        InputStream dis = anURLConnection.getInputStream();
-        // available() only sizes the initial buffer. The buffer grows as data is written, and 0 is
-        // acceptable.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(dis.available());
-
-        // Reads in 128-byte chunks until read returns -1. For example, a 300-byte response arrives
-        // as 128 + 128 + 44 bytes.
-        while (curLen >= 0) {
-            curLen = dis.read(data, 0, 128);
-            if (curLen >= 0) {
-                os.write(data, 0, curLen);
+        ByteArrayOutputStream os = null;
+
+        try {
+            InputStream dis = anURLConnection.getInputStream();
+            // available() only sizes the initial buffer. The buffer grows as data is written, and 0 is
+            // acceptable.
+            os = new ByteArrayOutputStream(dis.available());
+
+            // Reads in 128-byte chunks until read returns -1. For example, a 300-byte response arrives
+            // as 128 + 128 + 44 bytes.
+            while (curLen >= 0) {
+                curLen = dis.read(data, 0, 128);
+                if (curLen >= 0) {
+                    os.write(data, 0, curLen);
+                }
             }
+        }
+        catch (SocketTimeoutException e) {
+            if (readTimeout <= 0) {
+                throw e;
+            }
+            InterruptedIOException timeout = new InterruptedIOException(
+                "no complete response from " + anURL + " within " + readTimeout + " ms");
+            timeout.bytesTransferred = (os == null) ? 0 : os.size();
+            timeout.initCause(e);
+            throw timeout;
         }
 
         return os.toByteArray();
@@ -180,7 +293,8 @@
      */
     public void reconnect() throws IOException {
         // A URLConnection cannot be reused, so a fresh one is built from the URL stored by
-        // openConnection. That means openConnection must have run first. Closing a lost or failed
+        // openConnection. That means openConnection must have run first. openConnection applies the
+        // configured timeouts to the fresh connection again. Closing a lost or failed
         // connection throws, and is of no matter then.
         try {
             this.closeConnection();
